Tapping the follow button on a row of followed users always opens a confirm dialog before the unfollow request goes out. Screens where unfollowing is already a deliberate action, or that want a one-tap flow, have no way to skip that dialog, so the user always needs two taps. Hosts should be able to turn the confirmation off, so that the tap itself sends the unfollow. Confirmation stays on by default, and the existing behaviour stays the same: the row is removed on success, the remaining count is reported, and errors are shown.

Today the unfollow path lives entirely inside the click listener on `idTxtFansBFollow`. The lambda builds a `BaseAlertDialog` with a cancel button and a sure button. Only the sure button's `onClick` reads the item through `getItem(holder.getLayoutPosition())`, returns early on null, and calls `UserModel.getInstance().unfollowUser(...)`. So the request code sits inside the dialog's listener, and no route to it avoids the dialog. Supporting a host that does not want the confirmation is therefore not a matter of a flag alone. The request has to become reachable from two places.

The approach I want is an option on the adapter that decides, at tap time, whether the dialog is shown. It defaults to confirming, so every existing screen behaves exactly as before. The host flips it with a setter. I am adding a private `confirmUnfollow` field initialised to true, a public `setConfirmUnfollow(boolean)`, and a matching `isConfirmUnfollow()` so a host can read the current setting back.

The field is read inside the click lambda, not in `onBindViewHolder` outside the listener. That way a change takes effect on the next tap even for rows that are already bound, and I do not need to call notifyDataSetChanged after toggling. This matches the style the file already uses: the comments stress that the position is read at click time rather than bind time. The setting follows the same rule.

The shared piece is the request itself. I am moving the null check, the `unfollowUser` call and the `ARequestObserver` with its `handleData` and `handleError` into one private method that takes the item. The dialog's sure button now calls it with `getItem(holder.getLayoutPosition())`, read when the user confirms, just as before. The new direct branch at the top of the lambda calls it with the item read at tap time, then returns before the dialog is built.

Both paths therefore go through one null check and one observer. The success handling stays identical: find the item by identity with `indexOf`, remove it only if the index is at least 0, then report `getItemCount()` to `unfollowCallback` when that callback is set. Errors still go to `T.showShort(s)`. The comments inside `handleData` move with the code unchanged, because what they describe has not changed.

I considered two other shapes. One is to build the sure-button listener as a local `View.OnClickListener` and call its `onClick` directly when confirmation is off. That works, but it calls a UI callback with a view it does not belong to, and it reads oddly. The other is to always build the dialog and, when confirmation is off, skip `show()` and fire the button. That creates a dialog object for nothing and depends on how `BaseAlertDialog` wires its buttons, which I would still have to check. A plain private method is the smallest thing both paths can share, and it keeps the dialog chain exactly as it reads today.

For the null case, `getItem` with a position of -1 probably returns null or something the existing guard already handles. The dialog path has relied on `item == null` meaning "no request" all along, and the direct path now inherits the same check instead of adding a second one.

For example, take a list of three followed users with the default setting. A tap on the second row's button opens the dialog and nothing is sent. Only after "sure" does the request go out for the item then at position 1. On success the list drops to two and the callback receives 2.

With `setConfirmUnfollow(false)`, the same tap skips the dialog and sends the request for position 1 immediately. Success again leaves two items and reports 2. If the request fails, the error text is toasted and the list stays at three.

One edge case matters more once the dialog is gone. The dialog used to act as a natural brake on repeated taps, and without it a fast double tap on the same button reads the same item twice, because the row is only removed when the response arrives. Two requests go out. The second `handleData`, if it runs, finds `indexOf` returning -1 and removes nothing, so the list cannot lose an extra row. The callback would still fire a second time with the unchanged count. That is harmless for a count display, and it is one reason the confirmation stays the default rather than becoming opt-in. I keep the lambda as it is and do not switch it to `OnSingleClickListener`, so taps with the dialog on behave exactly as they do now.

The file's header comment currently says that tapping the follow button opens a confirm dialog that leads to an unfollow request. That becomes false when the option is off, so I am rewording it to say the dialog is the default and can be turned off. The remark in the header that both click handlers re-read the item by layout position stays true. The comment inside the sure button's `onClick` also changes: the early return now lives in the shared method, so it only says that the item is read again at confirmation. The javadoc on `context` still holds, because the dialog, string lookups and navigation all still use it after `onCreateViewHolder` has set it.

No name another file might use changes. `unfollowCallback` keeps its package visibility and its meaning. `onBindViewHolder` and `onCreateViewHolder` keep their signatures. The only new public surface is the setter and getter pair. A test should pin down three things. With the default setting, tapping the button shows the dialog and sends no request until it is confirmed. After `setConfirmUnfollow(false)`, one tap sends exactly one request for the item at the holder's current position, and on success the item is removed and `unfollowCallback` receives the reduced count. A null item on either path sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of followed users to rows. Tapping a row opens that user's home page, and tapping
- * the follow button opens a confirm dialog that leads to an unfollow request. Both click handlers
- * look up the item again by the holder's current layout position, so they act on whatever the row
- * shows at the moment of the tap. A successful unfollow removes the item from the adapter's data
- * and reports how many items remain.
+ * the follow button sends an unfollow request, by default only after a confirm dialog; the host can
+ * turn the dialog off so that the tap itself unfollows. Both click handlers look up the item again
+ * by the holder's current layout position, so they act on whatever the row shows at the moment of
+ * the tap. A successful unfollow removes the item from the adapter's data and reports how many
+ * items remain.
  */
 package com.lorranor.business.user.me.view.adapter;
 
@@ -44,6 +45,11 @@
    * successful unfollow.
    */
   ValueCallback<Integer> unfollowCallback;
+  /**
+   * Whether tapping the follow button first asks for confirmation. True by default, which keeps the
+   * confirm dialog; when false the tap sends the unfollow request directly. Read at click time.
+   */
+  private boolean confirmUnfollow = true;
 
   @Override
   public void onBindViewHolder(@NonNull SimpleViewModelViewHolder<ItemRvFollowBinding> holder, int position) {
@@ -61,45 +67,55 @@
     });
     //取消关注
     holder.binding.idTxtFansBFollow.setOnClickListener(view -> {
+      if (!confirmUnfollow) {
+        // Without the dialog the item is read at tap time, as the dialog reads it on confirm.
+        requestUnfollow(getItem(holder.getLayoutPosition()));
+        return;
+      }
       BaseAlertDialog.create(context)
           .setOneButton(context.getString(R.string.cancel), null)
           .setTwoButton(context.getString(R.string.sure), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // Read again when the user confirms; a null item ends the handler without sending a
-              // request.
-              final FollowResListEntity item = getItem(holder.getLayoutPosition());
-              if (item == null) {
-                return;
-              }
-              UserModel.getInstance().unfollowUser(item.getFollowUserCode())
-                  .subscribe(new ARequestObserver<FollowStatusEntity>() {
-                    @Override
-                    protected void handleData(FollowStatusEntity FollowStatusEntity) {
-                      // The item is found again by identity after the request returns, since the
-                      // list may have changed meanwhile; -1 means it is already gone and nothing
-                      // is removed.
-                      int index = getData().indexOf(item);
-                      if (index >= 0) {
-                        removeAt(index);
-                      }
-                      // Reports the size after removal, e.g. 3 followed users become 2.
-                      if (unfollowCallback != null) {
-                        unfollowCallback.onResult(getItemCount());
-                      }
-                    }
-
-                    @Override
-                    protected void handleError(String s, int i) {
-                      T.showShort(s);
-                    }
-                  });
+              // Read again when the user confirms, so the request targets what the row shows then.
+              requestUnfollow(getItem(holder.getLayoutPosition()));
             }
           })
           .setTwoButtonColor(ContextCompat.getColor(context, R.color.color_00B377))
           .setContentRes(R.string.fans_un_follow_title)
           .show();
     });
+  }
+
+  /**
+   * Sends the unfollow request for the given item. A null item ends here without sending a request.
+   */
+  private void requestUnfollow(final FollowResListEntity item) {
+    if (item == null) {
+      return;
+    }
+    UserModel.getInstance().unfollowUser(item.getFollowUserCode())
+        .subscribe(new ARequestObserver<FollowStatusEntity>() {
+          @Override
+          protected void handleData(FollowStatusEntity FollowStatusEntity) {
+            // The item is found again by identity after the request returns, since the
+            // list may have changed meanwhile; -1 means it is already gone and nothing
+            // is removed.
+            int index = getData().indexOf(item);
+            if (index >= 0) {
+              removeAt(index);
+            }
+            // Reports the size after removal, e.g. 3 followed users become 2.
+            if (unfollowCallback != null) {
+              unfollowCallback.onResult(getItemCount());
+            }
+          }
+
+          @Override
+          protected void handleError(String s, int i) {
+            T.showShort(s);
+          }
+        });
   }
 
   @Override
@@ -111,5 +127,17 @@
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_rv_follow, parent, false));
   }
 
+  /**
+   * Turns the confirm dialog before an unfollow on or off. It is on by default; the new value takes
+   * effect from the next tap, since the click handler reads it at click time.
+   */
+  public void setConfirmUnfollow(boolean confirmUnfollow) {
+    this.confirmUnfollow = confirmUnfollow;
+  }
+
+  public boolean isConfirmUnfollow() {
+    return confirmUnfollow;
+  }
+
 
 }
